While the fingerprint dialog is open, the platform sends hints such as "finger moved too fast" or "sensor dirty", and the dialog drops them silently. The user just sees nothing happen and has no idea why. Also, once a finger is rejected, the "not recognised" text stays in the status label for the rest of the session, even while the user is trying again. The dialog should briefly show the system's hint, or the rejection, in the status label and then return to its normal prompt. Hints are not failures, so the result listener should not hear about them.

The dialog runs one fingerprint session per resume through `FingerprintManager.authenticate`. The anonymous `AuthenticationCallback` overrides three methods: `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onAuthenticationError`. Each one first checks that its captured `signal` is still the current `mCancellationSignal`, and returns early if not. `onAuthenticationHelp` is not overridden, so the base class's empty version swallows every acquisition hint. Those hints are exactly what tells a user why nothing is happening: a partial touch, a finger moved too fast, a dirty sensor. Without them, the dialog looks frozen.

The second weakness is in `onAuthenticationFailed`. It writes `R.string.fingerprint_not_recognized` into `mStatusLabel` and never changes it back. The session deliberately keeps listening after a rejection, so the user is invited to try again. But the label keeps saying "not recognised" during that next try and every one after it. For example: the user presses a wrong finger, then the right one a second later. Today the label shows the rejection the whole time until success dismisses the dialog. If the user presses too fast, the label stays on the old rejection and the hint is lost.

What I want is a transient status. A hint or a rejection goes into the label, and after a short delay the label shows its original prompt again. A newer message should restart the delay, so an older timer never wipes it early. I'll keep the delay in one constant, `STATUS_RESET_DELAY_MS`, at 1600 milliseconds. That is long enough to read a short sentence and short enough that the prompt is back before the next touch, usually.

To know what "the original prompt" is, I capture the label's text in `onCreateView`, right after `ButterKnife.findById` finds it, and store it as `mDefaultStatusText`. This keeps the prompt wherever the layout defines it, with no new string resource to keep in sync. The dialog never writes to the label before that point, so the captured text is the layout's own.

For the timer, I post a single `Runnable` field on the label itself with `postDelayed`, and cancel it with `removeCallbacks` before each new message. I could create a separate `Handler` instead, but the view already gives me a queue on the main thread. Using the view also ties the pending reset to the view's lifetime, which is what I want. Keeping the runnable as one final field means `removeCallbacks` always targets the same instance. The runnable itself checks `mStatusLabel` for null before writing, in line with the field's comment that callbacks must check it.

One helper, `showTemporaryStatus`, does the work. It returns early if the label is null or the message is null. Otherwise it removes any pending reset, sets the text and schedules the reset. `onAuthenticationFailed` then calls it with `getText(R.string.fingerprint_not_recognized)` instead of calling `setText` directly. It still calls `reportFailure()` afterwards, so listeners see exactly what they saw before. The new `onAuthenticationHelp` override makes the same stale-signal comparison as its siblings, then passes `helpString` to the helper.

Help must not call `reportFailure()`. The listener interface says failure comes once per unrecognised finger and again when the dialog closes without success. A hint is neither, and `PinActivity` builds its listener on those terms. Reporting hints as failures would change how many failures it counts. Help also leaves `mCancellationSignal` set and does not dismiss, because the platform keeps the session alive after a hint.

`getText` on the fragment needs the fragment to be attached. The stale check guarantees that, because a callback only gets past it while its session is current. A session is current only between `onResume` and the `stopListening` in `onPause`, or until success or error clear the field. Inside that window the fragment is attached and the view exists.

`onDestroyView` has to change too. Before nulling `mStatusLabel`, it now removes any pending reset from the label, and after nulling it, it clears `mDefaultStatusText`. This stops a queued runnable from holding the old view, and a recreated view starts with a fresh captured prompt. Success and error need no special handling. They dismiss the dialog, and the view teardown that follows cancels the timer. A reset that fires while the fragment is only paused just restores the prompt on a view that still exists, which is harmless. It is also what the user should see on return anyway, since `onResume` starts a new session.

I also update the class Javadoc. It currently lists what the dialog does on each outcome, and it should now say that hints and rejections appear briefly in the status label while the session keeps listening. The interface documentation stays as it is, because nothing about when the listener is called changes.

Now the two examples again, with the new code in place. First, a wrong finger: the label shows "not recognised", the listener gets one `onFingerprintFailure`, and 1600 milliseconds later the label shows the layout's prompt again. Second, a finger moved too fast: today nothing changes on screen. Now the platform's own text appears in the label for 1600 milliseconds, the listener hears nothing, and the session keeps listening. Two hints 500 milliseconds apart leave the second one on screen for its full 1600 milliseconds, because the first timer is removed.

A test should pin down four things. A help callback from the current session updates the label and calls no listener method. A help callback from a stale signal, for example after `onPause`, changes nothing. After a rejection, the label returns to its initial text once the delay has passed, while the failure count stays at exactly one. Destroying the view with a reset still pending must not throw or touch the old label. On Robolectric, advancing the main looper by the constant should be enough to observe the reset.

@@ -30,11 +30,18 @@
  * Asks for a fingerprint while the PIN screen is open. It listens through FingerprintManager
  * from onResume to onPause and reports to the listener: success once a finger is recognised,
  * failure for an unrecognised finger, a sensor error or a cancel. Success, an error and a cancel
- * close the dialog; after an unrecognised finger it keeps listening.
+ * close the dialog; after an unrecognised finger it keeps listening. Sensor hints and the
+ * not-recognised message show briefly in the status label before the prompt comes back; hints are
+ * not reported to the listener.
  */
 public class FingerprintDialogFragment extends DialogFragment {
 
     /**
+     * How long a hint or a rejection stays in the status label before the prompt returns.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+
+    /**
      * onFingerprintFailure can arrive several times in one showing: once per unrecognised finger,
      * and again when the dialog closes without success.
      */
@@ -59,6 +66,22 @@
      */
     @Nullable
     private TextView mStatusLabel;
+
+    /**
+     * The label's text from the layout, put back once a hint or a rejection has been shown long
+     * enough.
+     */
+    @Nullable
+    private CharSequence mDefaultStatusText;
+
+    private final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusLabel != null) {
+                mStatusLabel.setText(mDefaultStatusText);
+            }
+        }
+    };
 
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
@@ -72,6 +95,19 @@
         if (mListener != null) {
             mListener.onFingerprintFailure();
         }
+    }
+
+    /**
+     * Shows a message in the status label for a while, then puts the prompt back. A newer message
+     * restarts the wait, so it is never cut short by an older one's timer.
+     */
+    private void showTemporaryStatus(@Nullable CharSequence message) {
+        if (mStatusLabel == null || message == null) {
+            return;
+        }
+        mStatusLabel.removeCallbacks(mResetStatusRunnable);
+        mStatusLabel.setText(message);
+        mStatusLabel.postDelayed(mResetStatusRunnable, STATUS_RESET_DELAY_MS);
     }
 
     /**
@@ -128,10 +164,17 @@
                     return;
                 }
                 // The field is left set here, so the session keeps listening for another finger.
-                if (mStatusLabel != null) {
-                    mStatusLabel.setText(R.string.fingerprint_not_recognized);
-                }
+                showTemporaryStatus(getText(R.string.fingerprint_not_recognized));
                 reportFailure();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // A hint is not a failure: the session stays live and the listener is not told.
+                showTemporaryStatus(helpString);
             }
 
             @Override
@@ -151,6 +194,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fingerprint_dialog, container, false);
         mStatusLabel = ButterKnife.findById(view, R.id.label_fingerprint_status);
+        mDefaultStatusText = mStatusLabel.getText();
         ButterKnife.findById(view, R.id.button_use_passcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mStatusLabel != null) {
+            mStatusLabel.removeCallbacks(mResetStatusRunnable);
+        }
         mStatusLabel = null;
+        mDefaultStatusText = null;
     }
 }
